The logotype carousel moves its cards with a parallax effect in portrait, even for people who have turned animations off in the system settings. Honour that preference here, so the carousel scrolls without the extra motion for them and stays as it is for everyone else.

When the carousel model is built, the only thing that decides whether it gets the parallax callback is the orientation: if it equals ORIENTATION_PORTRAIT, setOnComputeScroll is called. Nothing in that condition looks at the system animation preference. Someone who has set the animator duration scale to off, often because motion is uncomfortable, therefore still gets a decorative effect layered on top of ordinary scrolling.

The natural place for the check is the same condition, because it already covers the case where a carousel runs without the callback: landscape never installs it. A portrait carousel with animations off can take that path, and the cards need no new state. I could instead read the setting inside the callback, but that would repeat a lookup while the list is moving, and orientation is already decided at build time. A constructor option is also possible, but the preference belongs to the user and not to the calling code. StoreContentSectionViewModel constructs this section with itself, masterList and location, and that call keeps compiling because the constructor is untouched.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. Only a scale of 0f means off; a reduced scale such as 0.5f still asks for animation, so parallax stays. In portrait with a scale of 0f, the present condition is true and the callback is installed, while the new condition is false and it is not. In portrait with 1f, both conditions are true. In landscape, both are false whatever the scale is.

One limit is that a change to the setting takes effect only when the models are next built, just as with orientation, so the comment above the condition should say that both are checked at that point. A test should pin down portrait with 0f, 0.5f and no stored value, plus landscape with 1f, and check in each case whether the scroll callback is set.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -253,9 +254,12 @@
                     .models(models)
                     .storeBuild()
                     .also {
-                        // The orientation is checked when the models are built, so only portrait
-                        // carousels get the parallax hook.
-                        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        // The orientation and the system animation setting are checked when the
+                        // models are built, so only portrait carousels get the parallax hook, and
+                        // only while animations are turned on.
+                        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+                            areAnimationsEnabled(activity)
+                        ) {
                             // Apply the parallax effect to visible logotype items while scrolling
                             it.setOnComputeScroll { _, recyclerView ->
                                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -290,6 +294,19 @@
         return null
     }
 
+
+    /**
+     * False only when the system animator duration scale is 0, which is how users turn animations
+     * off; a scale that was never stored counts as 1.
+     */
+    private fun areAnimationsEnabled(activity: FragmentActivity): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 
     private fun createTitleItem(
         index: Int,
